Every repair-order test reaches the order list by building the whole main screen, switching to the Me tab and tapping 维修订单. Only one test needs that route; the rest should open the list directly so the suite runs faster, while the Me-tab route stays covered.

Today `openOrders` is the only way into the list. It opens `MainActivity`, clicks `btn_tab4`, waits until "维修订单" is shown, clicks that text and then follows to `RepairOrderListActivity`. All six tests in this class call it, so every test pays for a full main screen, a tab switch and a polling `waitFor` before its real work starts. That happens even though five of them only care about the order rows, the detail screen, paying, changing store or rating. The main screen is probably the heaviest activity in the app, and none of these five ever touch it again.

I want `openOrders` to open the list activity straight away with `open(RepairOrderListActivity.class)`. `open` is already called with `MainActivity.class` and hands back the typed activity. I would move the current navigation into a second helper, `openOrdersFromMeTab`, and use it in `myOrdersAndTheirRowActions`, so the path a user actually takes from the Me tab is still exercised once. The other option is to leave `openOrders` alone and add a fast helper for the five other tests. That touches five test bodies instead of one. It would also leave the name that other repair tests probably share pointing at the slow route.

The list is reached from the Me tab by a plain text click, so it probably needs no intent extras, and `open` with just the class should give the same screen. I still have to check that. `openOrders` keeps its name, its static package access and its `RepairOrderListActivity` return type. Any other test class that calls it still compiles and still gets a list; it just no longer passes through the main screen. The "Me tab → 维修订单." comment moves with the code it describes, and the direct helper gets a comment of its own.

As an example, `rateAFinishedOrder` currently creates the main activity, clicks the fourth tab, polls for "维修订单", clicks it and follows the started intent before it can wait for "待评价". With the change it creates the list activity and goes straight to that wait. `myOrdersAndTheirRowActions` keeps exactly the steps it has today. Its checks on the 待接单 and 已接单 rows, cancelling and changing store are unchanged, so no check is dropped or loosened.

@@ -70,8 +70,13 @@
         return id;
     }
 
-    /** Me tab → 维修订单. */
+    /** 维修订单 opened on its own, without building the main screen first. */
     static RepairOrderListActivity openOrders() {
+        return open(RepairOrderListActivity.class);
+    }
+
+    /** Me tab → 维修订单, the way a user gets there. */
+    static RepairOrderListActivity openOrdersFromMeTab() {
         MainActivity main = open(MainActivity.class);
         click(main, R.id.btn_tab4);
         waitFor(() -> shows(main, "维修订单"));
@@ -93,7 +98,7 @@
         String waiting = orderElsewhere("9101", "");
         String accepted = orderElsewhere("9102", "");
         state().repairAccept(accepted);
-        RepairOrderListActivity list = openOrders();
+        RepairOrderListActivity list = openOrdersFromMeTab();
         waitFor(() -> shows(list, "待接单") && shows(list, "已接单"));
         // a new waiting order can only be cancelled; moving it to another shop is offered after 5 minutes
         assertEquals(View.GONE, inRow(list, "快修一号店", R.id.commit_btn).getVisibility());
